Listing the ringtones in the Rotator folder does more work than it needs to. The list is built every time the screen refreshes and every time a random ringtone is rotated in. For each row it looks up the id, name and duration columns again by name. The lookup of the current default ringtone pulls every column of that row when only its display name is used. Random rotation also copies the freshly built list and then scans it a second time to drop the default. The listing and rotation should do only the work they need, with the same results.

getRingtones is the common path for listing the ringtones in the folder. Both tasks that save and remove ringtones call it to rebuild the list they show, and setRandomRingtone calls it on every rotation. That makes its per-call and per-row costs worth trimming. The result must not change: the same Ringtone objects, the same order, and the same default flag.

Inside the row loop, each pass calls cursor.getColumnIndex three times, once each for "_id", "_display_name" and "duration". Column positions cannot change while one cursor is being read, so repeating those lookups on every row is wasted work. With a folder of 20 ringtones, the present loop makes 60 name lookups. If I resolve the three indexes once before the loop and reuse them, the same 20 rows take 3 lookups and produce identical values. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column behaves exactly as it does now.

The default-name lookup queries defaultUri with a null projection. A null projection asks the provider for every column of the audio row and carries all of them back across the provider boundary. Only defaultCursor's "_display_name" is ever read. Passing a projection holding just that column returns the same single value with much less data. The default ringtone URI is a media URI, so the audio table serves that column. The getColumnIndex call that follows still finds it, and an absent row still leaves defaultName null. I am leaving getRingtoneInfo's null projection alone. The URIs it receives probably come from the document picker rather than MediaStore, and I do not want to depend on which columns such providers honour.

In setRandomRingtone, the list from getRingtones is wrapped in a new ArrayList before anything is done with it. getRingtones already builds a fresh ArrayList on every call and shares it with nobody, so the copy only duplicates memory. The loop then finds the first ringtone flagged isDefault and remembers it. After the loop, candidates.remove(current) walks the list again, comparing with equals, to find the element the iterator was already standing on. Calling iterator.remove() at that point removes the same element in place with no second search. The element removed is the same one either way. Every element before it has isDefault false, and each row carries its own distinct id URI, so no earlier element can stand in for it.

Take three ringtones where the second is the default. Today the copy holds three entries, the loop stops at index 1, and remove(Object) scans from index 0 and removes index 1. Under the new lines, the iterator removes index 1 directly. Both leave two candidates, each picked with probability one half by random.nextInt(candidates.size()). With a single ringtone, the size check sends control to candidates.get(0) as before. With no default in the list, nothing is removed in either version.

I considered dropping the cursor.getCount() checks in favour of moveToFirst alone. On a SQLite-backed cursor, moving to a position already asks for the count, so that would not save anything, and I leave those checks as they are. Hard-coding the column positions 0, 1 and 2 from the projection would also avoid the lookups. Resolving them once by name keeps the loop readable and stays correct if the projection order ever changes.

The existing comments need small corrections. The one above the iterator loop should say that the default is removed through the iterator. The list creation needs a note explaining why no copy is taken. The comment on the default lookup stays true: its row still supplies the name, and rows are still compared by name only.

A test should pin down that getRingtones still returns rows in "_display_name" order. It should check that each row has the same uri, name and formatted duration, and that isDefault is set on the row whose name matches the default's. For setRandomRingtone, a test with three entries, one of them the default, must never pick the default. One with a single default entry must still pick it, and an empty folder must still return false through setRingtone.

@@ -103,7 +103,9 @@
                Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, 1);
                String defaultName = null;
                if (defaultUri != null) {
-                  Cursor defaultCursor = context.getContentResolver().query(defaultUri, null, null, null, null, null);
+                  // Only the display name is read, so only that column is requested instead of the
+                  // whole row.
+                  Cursor defaultCursor = context.getContentResolver().query(defaultUri, new String[]{"_display_name"}, null, null, null, null);
                   if (defaultCursor != null) {
                      try {
                         if (defaultCursor.getCount() > 0 && defaultCursor.moveToFirst()) {
@@ -120,10 +122,15 @@
                   FileUtils.closeWithSuppressed(defaultCursor, null);
                }
 
+               // Column positions do not change while reading one cursor, so they are resolved
+               // once instead of on every row.
+               int idColumn = cursor.getColumnIndex("_id");
+               int nameColumn = cursor.getColumnIndex("_display_name");
+               int durationColumn = cursor.getColumnIndex("duration");
                while (cursor.moveToNext()) {
-                  Uri ringtoneUri = ContentUris.withAppendedId(mediaUri, cursor.getLong(cursor.getColumnIndex("_id")));
-                  String name = cursor.getString(cursor.getColumnIndex("_display_name"));
-                  String duration = FileUtils.formatDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+                  Uri ringtoneUri = ContentUris.withAppendedId(mediaUri, cursor.getLong(idColumn));
+                  String name = cursor.getString(nameColumn);
+                  String duration = FileUtils.formatDuration(cursor.getLong(durationColumn));
                   // Flags a row whose display name equals the default's; for example, a default
                   // named bell.mp3 flags the row named bell.mp3.
                   boolean isDefault = Objects.equals(name, defaultName);
@@ -147,24 +154,21 @@
 
    public static final boolean setRandomRingtone(Context context, boolean showToast) {
       Ringtone ringtone = null;
-      List<Ringtone> candidates = new ArrayList<>(getRingtones(context));
+      // getRingtones builds a fresh list on every call, so it is modified directly without a copy.
+      List<Ringtone> candidates = getRingtones(context);
       // With no ringtones, ringtone stays null and setRingtone reports failure.
       if (!candidates.isEmpty()) {
          if (candidates.size() != 1) {
             // Leave out the current default so that another ringtone is picked
             Iterator<Ringtone> iterator = candidates.iterator();
-            Ringtone current = null;
             // Stops at the first ringtone flagged as default, so at most one ringtone is removed.
+            // The iterator removes it in place instead of searching the list a second time.
             while (iterator.hasNext()) {
                Ringtone candidate = iterator.next();
                if (candidate.isDefault) {
-                  current = candidate;
+                  iterator.remove();
                   break;
                }
-            }
-
-            if (current != null) {
-               candidates.remove(current);
             }
 
             Random random = Random.Default;
